The cnv module parsing tests leave gaps in what they promise about a page. No healthy module ever follows a broken one, so nothing shows that parsing carries on properly after it. Broken modules are said to keep their meta, yet only their slot id is checked, not their module id. The missing-body case uses a page with a single module, so it does not show that healthy neighbours fail along with it.

Please cover these situations and keep every existing check. These rules decide whether users see a full page, a page with gaps or an error.

The mixed-page test parses three modules: a SKELETON in s1, a type from a later version in s2, and a LINE_WITH_MARGIN whose line_margin is a string in s3. It expects three entries back, a skeleton body for the first and CnvUnknownModuleBody.INSTANCE for the other two. That covers the choice of body well, but the order is the kindest one possible: the healthy module comes first and both broken ones come last.

With that order, the test cannot tell whether a broken body disturbs what comes after it. If a failed parse left some state behind, or every later module were turned into an unknown one, s2 and s3 would look exactly as they do now. A healthy module has to stand after the broken ones for the promise about the list to mean something. I put a fourth module, s4, at the end with the same skeleton body as s1.

The second gap is in the meta. The comment says that an unknown type and an unparseable body keep their meta, but the assertions read getModuleId only for the first module and getModuleSlotId only for the second and third. If the fallback module for s2 carried an empty module id, the test would still pass. I want both ids checked on all four entries. The names follow a fixed pattern, so a small loop over the positions does it: index 1 must give s2 and m-s2, and index 3 must give s4 and m-s4. The size is asserted as 4 before the loop, so a short list cannot slip through by making the loop shorter.

The third gap is the missing body. The present case parses a page that holds one bare module and expects JsonParseException. For a one-element page, failing the module and failing the page are the same thing. The interesting rule is that one bare module takes the healthy ones down with it, in contrast to a broken body, which costs only its own slot. I keep the single-module case and add a separate test that places the bare module first, last and in the middle among skeletons.

That new test needs a guard of its own. If the healthy JSON were wrong, all three assertThrows calls would succeed for the wrong reason. So I first parse the healthy module alone and require one entry. After that, the only new thing on each failing page is the bare module, apart from a second skeleton in the middle case, which has the same body as the first.

To write these pages without copying escaped JSON around, I split the helper. At present module joins meta and body in one string, so the missing-body test has to spell out its own meta by hand. With the meta text in its own function, module puts a body after it and moduleWithoutBody leaves the key out. For s1 the text that module returns is the same as today. The hand-written bare module had module_id "m" and module_spec_id "p"; from the helper, slot "s" gives "m-s" and "spec". That makes no difference to what the case is about, since the body key is still absent.

The brackets and commas are the other source of noise. Each caller of parse now builds the array itself, with a comma glued to the end of each line, and that gets worse with four modules and several small pages. I let parse take the modules one by one and join them, so parse(healthy, bare) reads as a page. A page with one module comes out as the same bracketed array as before. String.join is in the standard library, and no import is needed. The skeleton body becomes a constant because it now appears in several places; the two broken bodies are used once each and stay inline, where the reader can see what is wrong with them.

I considered a separate test for each kind of broken body instead of the mixed page. That would read a little more clearly when one fails, but it would lose the case where two broken modules stand next to each other, which the present test has. Extending the mixed page keeps that and adds the healthy module after it. I also leave out bodies such as an empty object or an explicit null, because these tests state no rule for them and I would only be guessing what is intended.

The code under test probably handles each list element on its own, in which case all of this should hold without touching it. That still has to be confirmed by running the class. If the s4 skeleton or the id of a broken module turns out wrong, that is a real fault in the parsing, and the expectation should stay as written.

@@ -28,6 +28,10 @@
 /** The page's modules read from server JSON with the Gson that the cnv repository builds. */
 public class CnvModuleDeserializerTest {
 
+    /** A body that parses, for the healthy modules of a page. */
+    private static final String SKELETON_BODY =
+            "{\"type\":\"SKELETON\",\"target_module_type\":\"LOAD_MORE\"}";
+
     /**
      * LOWER_CASE_WITH_UNDERSCORES maps keys such as module_slot_id and target_module_type onto
      * camelCase properties.
@@ -39,11 +43,21 @@
     private static String module(String slot, String body) {
         // For example, module("s1", body) gives module_slot_id "s1" and module_id "m-s1", which is
         // the id checked below.
-        return "{\"meta\":{\"module_slot_id\":\"" + slot + "\",\"module_id\":\"m-" + slot
-                + "\",\"module_spec_id\":\"spec\",\"action_list\":[]},\"body\":" + body + "}";
+        return "{" + meta(slot) + ",\"body\":" + body + "}";
     }
 
-    private List<CnvModule<?>> parse(String json) {
+    /** A module whose body key is absent, unlike one whose body is there but does not parse. */
+    private static String moduleWithoutBody(String slot) {
+        return "{" + meta(slot) + "}";
+    }
+
+    private static String meta(String slot) {
+        return "\"meta\":{\"module_slot_id\":\"" + slot + "\",\"module_id\":\"m-" + slot
+                + "\",\"module_spec_id\":\"spec\",\"action_list\":[]}";
+    }
+
+    private List<CnvModule<?>> parse(String... modules) {
+        String json = "[" + String.join(",", modules) + "]";
         // The anonymous TypeToken subclass keeps the generic element type, so each element goes
         // through the registered adapter.
         return gson.fromJson(json, new TypeToken<List<CnvModule<?>>>() { }.getType());
@@ -51,29 +65,46 @@
 
     @Test
     public void modulesGetTheirBodyByTypeAndBrokenOnesBecomeUnknown() {
-        List<CnvModule<?>> modules = parse("["
-                + module("s1", "{\"type\":\"SKELETON\",\"target_module_type\":\"LOAD_MORE\"}") + ","
-                + module("s2", "{\"type\":\"A_TYPE_FROM_A_LATER_VERSION\"}") + ","
-                + module("s3", "{\"type\":\"LINE_WITH_MARGIN\",\"line_margin\":\"not an object\"}") + "]");
+        List<CnvModule<?>> modules = parse(
+                module("s1", SKELETON_BODY),
+                module("s2", "{\"type\":\"A_TYPE_FROM_A_LATER_VERSION\"}"),
+                module("s3", "{\"type\":\"LINE_WITH_MARGIN\",\"line_margin\":\"not an object\"}"),
+                module("s4", SKELETON_BODY));
 
-        // Three in, three out: neither the unknown type nor the malformed line_margin drops an
+        // Four in, four out: neither the unknown type nor the malformed line_margin drops an
         // entry.
-        assertEquals(3, modules.size());
+        assertEquals(4, modules.size());
         CnvSkeletonModuleBody skeleton = (CnvSkeletonModuleBody) modules.get(0).getBody();
         assertEquals(CnvModuleType.LOAD_MORE, skeleton.getTargetModuleType());
-        assertEquals("m-s1", modules.get(0).getModuleId());
+        assertSame(CnvUnknownModuleBody.INSTANCE, modules.get(1).getBody());
+        assertSame(CnvUnknownModuleBody.INSTANCE, modules.get(2).getBody());
+        // The broken modules before it leave the last one whole.
+        CnvSkeletonModuleBody last = (CnvSkeletonModuleBody) modules.get(3).getBody();
+        assertEquals(CnvModuleType.LOAD_MORE, last.getTargetModuleType());
         // An unknown type and a body that does not parse keep their meta, so the list keeps its slots.
-        assertSame(CnvUnknownModuleBody.INSTANCE, modules.get(1).getBody());
-        assertEquals("s2", modules.get(1).getModuleSlotId());
-        assertSame(CnvUnknownModuleBody.INSTANCE, modules.get(2).getBody());
-        assertEquals("s3", modules.get(2).getModuleSlotId());
+        for (int i = 0; i < modules.size(); i++) {
+            assertEquals("s" + (i + 1), modules.get(i).getModuleSlotId());
+            assertEquals("m-s" + (i + 1), modules.get(i).getModuleId());
+        }
     }
 
     @Test
     public void aModuleWithoutBodyFailsTheResponse() {
         // Only meta and no body key: the error reaches the caller instead of giving an unknown
         // body.
-        assertThrows(JsonParseException.class, () -> parse(
-                "[{\"meta\":{\"module_slot_id\":\"s\",\"module_id\":\"m\",\"module_spec_id\":\"p\",\"action_list\":[]}}]"));
+        assertThrows(JsonParseException.class, () -> parse(moduleWithoutBody("s")));
+    }
+
+    @Test
+    public void aModuleWithoutBodyFailsItsHealthyNeighboursToo() {
+        String healthy = module("s1", SKELETON_BODY);
+        String bare = moduleWithoutBody("s2");
+        // The neighbour parses on its own, so only the bare module can fail the pages below.
+        assertEquals(1, parse(healthy).size());
+
+        assertThrows(JsonParseException.class, () -> parse(bare, healthy));
+        assertThrows(JsonParseException.class, () -> parse(healthy, bare));
+        assertThrows(JsonParseException.class,
+                () -> parse(healthy, bare, module("s3", SKELETON_BODY)));
     }
 }
